The paper client offers most result and answer lookups only one paperUserAnswerId at a time: getEvaluation, getEvaluationById, getPaperCommonEvaluation and getPaperUserAnswerRespById. A caller that needs results for a page of records, such as a record list or an internal job, has to make one HTTP round trip per record. Only the unhidden-info lookup has a batch form today. Each of these four lookups should also accept a list of record ids and return all results in one call. Headers, permissions and response shapes should match the single form, and the existing single calls must keep working unchanged.

This interface is a Feign contract, so every method turns into exactly one HTTP request. The record-level reads are all keyed on a single paperUserAnswerId passed as a query parameter. getEvaluation adds the current_user_id header and returns PaperEvaluationPatientResp. getEvaluationById is a GET with no header that returns PaperEvaluationResp. getPaperCommonEvaluation carries two optional headers, current_user_id and current_app_id_type, and is marked with @ApiPermission for internal scope. getPaperUserAnswerRespById is the bare internal lookup of the answer record. None of them accepts more than one id.

That forces a fan-out on anyone who holds a list of records. Take a caller with the twenty records from a userEvaluatePage result that wants each one's evaluation. Today it issues twenty GET requests to /health/paper/client/getEvaluationById, one with paperUserAnswerId=101, the next with 102, and so on. Each call pays the full service-discovery, serialization and network cost, and each can fail on its own. The interface already shows the pattern that avoids this. queryUnhiddenByAnswerIdsForRepostMoment is documented as the batch counterpart of queryUnhiddenInfoByUserAnswerId: it posts the ids as a JSON array and gets one list back. userDel likewise has a bulk counterpart in batchDeletePaperUserEvaluate, though that one posts its ids inside a PaperUserEvaluateDeleteReq and returns a Boolean. The result and answer lookups simply never got that counterpart.

So I want one batch method next to each of the four single lookups. getEvaluationList keeps the current_user_id header and returns a List of PaperEvaluationPatientResp. getEvaluationByIds has no header, like its single form, and returns a List of PaperEvaluationResp. listPaperCommonEvaluation keeps both optional headers and the same @ApiPermission annotation, and returns a List of PaperCommonEvaluationResp. listPaperUserAnswerRespByIds carries the same @ApiPermission as getPaperUserAnswerRespById and returns a List of PaperUserAnswerResp. After this, the twenty-record example above becomes a single POST to /health/paper/client/getEvaluationByIds with the body [101, 102, …, 120], and one BaseResponse whose payload is a list.

I am deliberately not overloading the existing names. Java would allow getEvaluationById(List<Long>) next to getEvaluationById(Long), and saveResult already shows an overload in this interface. That overload is a good warning, though. Its two forms differ in verb, path and payload type, and the method comment has to explain which is which. A batch call sits at a different path with a different body and result type, so giving it its own name keeps the call site honest about how many requests it makes. It also keeps the Swagger operation list readable. Separate names also sidestep any confusion in Feign's per-method configuration keys, which are built from the method name plus parameter types.

For the transport I follow queryUnhiddenByAnswerIdsForRepostMoment and queryPaperByDiseaseCode: POST with @RequestBody List<Long>. The alternative the single methods suggest is a GET with a repeated @RequestParam. Feign can encode a list that way, but a long list of ids then ends up in the query string, where URL length limits apply. The repeated-parameter encoding also differs from the JSON-array convention that queryUnhiddenByAnswerIdsForRepostMoment already uses in this client. Keeping one convention for all batch lookups means a controller author and a caller both know what to expect.

Headers and permissions have to mirror the single forms exactly, because the batch method is meant to be a drop-in for a loop over the single one. getEvaluation requires current_user_id, so getEvaluationList requires it too. In getPaperCommonEvaluation both headers are declared required = false, so they stay optional in the batch form rather than becoming mandatory. getEvaluationById sends no header and is not hidden from Swagger, and getEvaluationByIds matches that. The two internal lookups keep @ApiPermission with CLIENT_UNLIMITED and INTERNAL, so the batch forms cannot be reached from anywhere the single forms cannot.

The return types reuse the existing response classes inside a List. No new request or response type is needed, and nothing outside the imports this interface already has is required. List, PaperEvaluationResp, PaperEvaluationPatientResp, PaperCommonEvaluationResp, PaperUserAnswerResp and the permission types are all already imported, so the import block stays as it is.

One edge case is ordering. Nothing in this contract can promise that the returned list follows the order of the posted ids, or that an id with no record yields a placeholder rather than being skipped. I do not want the documentation to claim a guarantee the signature cannot enforce. So the comments on getEvaluationList, getEvaluationByIds and listPaperCommonEvaluation say that the result order is not promised, and the getEvaluationList comment adds that callers should match results to records by their content. I add the same caution to the existing repost-moment batch comment, so the batch calls read consistently.

The empty list is the other edge case. A caller that passes an empty list sends [] as the body, the same way queryPaperByDiseaseCode documents for its array. What the server answers for [] depends on the implementation, probably an empty list, and that still has to be checked on the service side. A caller can also just skip the call when it has no ids. I note the [] encoding in the user-scoped batch comment, where a caller filtering a user's records is most likely to end up with nothing.

A null element inside the list would be serialized as-is, while a null list is rejected by Feign itself before any request is sent. The single methods also make no effort to reject a null id before sending, since Feign just builds the request. Adding client-side validation here would be a new behaviour, not part of giving the lookups a batch form, so I leave it out.

Because this interface is a Feign client for ddjk-service-health, the service probably has a controller that implements or mirrors it. That side needs matching endpoints at /getEvaluationList, /getEvaluationByIds, /listPaperCommonEvaluation and /listPaperUserAnswerRespByIds before a caller can use them. That work lives outside this interface and still has to be checked. Declaring the contract first is what lets both sides be built against the same paths.

The comments need to stay true. The top-of-file description says many record-level calls key on paperUserAnswerId. I extend it to say that the main result and answer lookups also have batch forms posting a JSON array of those ids. The comments on getEvaluation and getEvaluationById gain a sentence naming their batch form, so a reader of the single call finds the batch one. getPaperCommonEvaluation and getPaperUserAnswerRespById had no comment at all. I give each a short one that names its batch form and, for the common evaluation, states that both headers are optional.

Nothing about the existing methods changes. Their verbs, paths, parameter names, header names and return types are untouched, so every current caller compiles and sends the same request it sends today. The new operations get their own @ApiOperation titles marked as batch, so they stay distinguishable in the generated documentation.

A test should pin down the request Feign builds for each new method, using a mock server or a captured request template. Each one should be a POST to the expected path under /health/paper/client with a JSON array body. getEvaluationList should carry the current_user_id header. listPaperCommonEvaluation should omit both headers when they are passed as null and include them when they are set. The test should also confirm that getEvaluationById still issues a GET with paperUserAnswerId as a query parameter, so adding the batch forms visibly leaves the single forms alone.

@@ -3,8 +3,10 @@
  * /health/paper/client. Feign builds the implementation at runtime, so each method becomes one
  * HTTP call whose verb, path, headers and parameters come only from its annotations. User-scoped
  * calls pass the acting user's id in the current_user_id request header rather than in the body,
- * so callers must supply it there. Many record-level calls key on paperUserAnswerId, and every
- * call returns its payload wrapped in BaseResponse.
+ * so callers must supply it there. Many record-level calls key on paperUserAnswerId; the main
+ * result and answer lookups also have batch forms that post a JSON array of those ids and get one
+ * list back, so callers holding many records need not call once per id. Every call returns its
+ * payload wrapped in BaseResponse.
  */
 package com.garneno.jk.health.paper.api;
 
@@ -138,13 +140,24 @@
 
     /**
      * getEvaluationById reads a result by the same record id, but without the user header, and
-     * returns PaperEvaluationResp instead.
+     * returns PaperEvaluationResp instead. getEvaluationList is the batch form of this call.
      */
     @ApiOperation("用户端-量表测评结果")
     @PostMapping("/getEvaluation")
     BaseResponse<PaperEvaluationPatientResp> getEvaluation(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestParam("paperUserAnswerId") Long paperUserAnswerId);
 
     /**
+     * Batch form of getEvaluation: the same user header, with the record ids posted as a JSON
+     * array instead of one query parameter, and the results coming back in a single list. This
+     * contract does not state that the list follows the order of the ids, so callers should match
+     * results to records by their content rather than by position. An empty list is sent as [].
+     */
+    @ApiOperation("用户端-量表测评结果(批量)")
+    @PostMapping("/getEvaluationList")
+    BaseResponse<List<PaperEvaluationPatientResp>> getEvaluationList(@RequestHeader(name = "current_user_id") Long currentUserId,
+                                                                     @RequestBody List<Long> paperUserAnswerIds);
+
+    /**
      * Declared as a raw BaseResponse with no payload type, so callers can only inspect the
      * wrapper.
      */
@@ -175,15 +188,25 @@
     BaseResponse<UnhiddenAnswerPaperInfoResp> queryUnhiddenInfoByUserAnswerId(@RequestParam(name = "paperUserAnswerId",required = true) Long paperUserAnswerId);
 
     /**
-     * A GET keyed only by the record id, with no user header.
+     * A GET keyed only by the record id, with no user header. getEvaluationByIds is the batch form.
      */
     @ApiOperation("获取量表结果")
     @GetMapping("/getEvaluationById")
     BaseResponse<PaperEvaluationResp> getEvaluationById(@RequestParam("paperUserAnswerId") Long paperUserAnswerId);
 
     /**
+     * Batch form of getEvaluationById: still no user header, with the record ids posted as a JSON
+     * array and one list of results coming back. As with the other batch lookups, callers should
+     * not rely on the results following the order of the ids.
+     */
+    @ApiOperation("批量获取量表结果")
+    @PostMapping("/getEvaluationByIds")
+    BaseResponse<List<PaperEvaluationResp>> getEvaluationByIds(@RequestBody List<Long> paperUserAnswerIds);
+
+    /**
      * Batch counterpart of queryUnhiddenInfoByUserAnswerId: the ids are posted as a JSON array and
-     * one list of results comes back. Like that method, it is hidden from Swagger.
+     * one list of results comes back. Like that method, it is hidden from Swagger. The other batch
+     * lookups in this client follow the same convention, and none of them promises result order.
      */
     @ApiOperation(value = "转发动态-通过测评结果ids获取测评结果部分信息",hidden = true)
     @PostMapping("queryUnhiddenByAnswerIdsForRepostMoment")
@@ -245,6 +268,9 @@
     BaseResponse<Boolean> checkPaperWhetherOffLine(@ApiParam(value = "量表ID", required = true) @RequestParam(name = "paperId") Long paperId,
                                                    @ApiParam(value = "类型 1：开始答题，2：继续答题", required = true) @RequestParam(name = "type") Integer type);
 
+    /**
+     * Both headers are optional here. listPaperCommonEvaluation is the batch form of this call.
+     */
     @ApiOperation("获取量表通用结果")
     @GetMapping("/getPaperCommonEvaluation")
     @ApiPermission(clients = ApiClientType.CLIENT_UNLIMITED, scopes = ApiScopeType.INTERNAL)
@@ -252,9 +278,33 @@
                                                                      @RequestHeader(name = "current_app_id_type", required = false) Integer currentAppIdType,
                                                                      @RequestParam(name = "paperUserAnswerId") Long paperUserAnswerId);
 
+    /**
+     * Batch form of getPaperCommonEvaluation. Both headers stay optional, exactly as in the single
+     * call, and the record ids are posted as a JSON array instead of one query parameter. It
+     * carries the same ApiPermission as the single call, and the result order is not promised.
+     */
+    @ApiOperation("批量获取量表通用结果")
+    @PostMapping("/listPaperCommonEvaluation")
+    @ApiPermission(clients = ApiClientType.CLIENT_UNLIMITED, scopes = ApiScopeType.INTERNAL)
+    BaseResponse<List<PaperCommonEvaluationResp>> listPaperCommonEvaluation(@RequestHeader(name = "current_user_id", required = false) Long currentUserId,
+                                                                            @RequestHeader(name = "current_app_id_type", required = false) Integer currentAppIdType,
+                                                                            @RequestBody List<Long> paperUserAnswerIds);
+
+    /**
+     * listPaperUserAnswerRespByIds is the batch form of this call.
+     */
     @ApiOperation("获取答题基础信息")
     @GetMapping("/getPaperUserAnswerRespById")
     @ApiPermission(clients = ApiClientType.CLIENT_UNLIMITED, scopes = ApiScopeType.INTERNAL)
     BaseResponse<PaperUserAnswerResp> getPaperUserAnswerRespById(@RequestParam(name = "paperUserAnswerId") Long paperUserAnswerId);
 
+    /**
+     * Batch form of getPaperUserAnswerRespById: the record ids are posted as a JSON array and the
+     * answer records come back in one list, with the same ApiPermission as the single call.
+     */
+    @ApiOperation("批量获取答题基础信息")
+    @PostMapping("/listPaperUserAnswerRespByIds")
+    @ApiPermission(clients = ApiClientType.CLIENT_UNLIMITED, scopes = ApiScopeType.INTERNAL)
+    BaseResponse<List<PaperUserAnswerResp>> listPaperUserAnswerRespByIds(@RequestBody List<Long> paperUserAnswerIds);
+
 }
